While a store is still migrating from its old preferences file, it does not behave like one store. A value just written cannot be read back: callers get the outdated value, or their default, until the migration ends. Every caller also waits while the entire old file is copied, and if the copy fails partway the store stays locked for good. Make the store fully usable during migration: reads reflect the latest write or removal, callers get turns during a long copy, and a failed copy leaves old data readable and is retried at a later construction.

The migration window is the weak part of this class. Until the migrated flag is true, every getter goes to the old SharedPreferences file and nowhere else, while every put goes to MMKV and nowhere else. The two halves of the API therefore talk to different files, and a caller who writes and then reads in that window gets an answer from before its own write.

Take a legacy file holding user = "ana". A caller runs putString("user", "luis") before the background task has finished, then getString("user", null). Under the present lines the put lands in MMKV, the getter sees migrated == false and asks prefs, and the result is "ana". Once the task completes, the same call returns "luis", because the copy skips keys MMKV already holds. So nothing is lost, but the store gives a wrong answer for a while.

The remove-then-put case is odder. SdkInfoReporter reads a log key, removes it and puts a new message under it, on the store that PreferenceHolder builds with migration enabled. During the window removeKey takes the key out of both files and putString writes only MMKV. A later getString(logKey, null) looks in the old file, finds nothing and returns null, although a message has been stored. With the new lookup it returns the message.

The second problem is the lock. The background task takes the write lock once and keeps it across the copy, the clear and the flag change. For readers, only the clear and the flag change need to share one hold today, since readers can only use one file or the other and must never meet an old file that is already empty. The price is that any getter or put that arrives during the copy waits for the whole of it, and the wait grows with the size of the old file.

The third problem follows from the same block. The unlock is a plain statement after the work, not in a finally. If the copy throws, the worker thread never releases the write lock, and every later call blocks at readLock().lock() or writeLock().lock(). The catch blocks in the getters do not help, because the thread never gets past the lock call.

I fix all three with one rule: until migration ends, MMKV answers for every key it holds and the old file answers for the rest. A small helper, readsMmkv, returns true when migrated is set or when mmkv.contains(key), and the three getters branch on it. After migration the first operand short-circuits, so the extra contains lookup is paid only during the window. In the "ana" example the getter now finds the key in MMKV and returns "luis"; for an untouched key it still falls back to prefs.

The tempting alternative is to write to both files before migration and leave the getters alone. That would fix read-after-write, but it would store every new value twice during the window, because a reader would still depend on one complete file. Looking at MMKV first makes a half-copied state correct to read: a copied entry has the same value in both places, and an uncopied one is still in the old file.

With that in place the copy does not need one long hold. copyLegacyPrefs takes its snapshot, then locks, copies up to 32 entries and unlocks, batch after batch. With 100 entries that is four holds, the last covering 4 entries, followed by a short one in finishMigration for the clear, the flag and the marker. The return value keeps its meaning: the total entry count, so 5 entries with 2 already in MMKV still gives 5. The lock is reentrant, so a caller that already holds the write lock can still call this method.

Releasing the lock between batches opens a race that I have to close. Suppose the snapshot contains a = 1, and a caller runs removeKey("a") before the batch that includes it. MMKV does not hold the key, so a copy working from the snapshot alone would bring the removed value back. copyBatch therefore asks prefs.contains(key) under the write lock and skips entries that are gone. SharedPreferences applies an apply() to its in-memory state at once, so that check sees the removal even if the disk write is still pending.

I also want puts to drop the key from the old file, as removeKey already does, and a shared helper, dropLegacy, covers both. For ordinary values the MMKV-first lookup would be enough. The case that needs it is a null string or set, which probably leaves no entry in MMKV: the getter would then fall back to the old value, and the copy would restore it. Dropping the legacy entry makes the new write final. It runs after the MMKV put, so if that put throws, the old value stays where it is.

There is a cost to that. Each put during the window also schedules a small SharedPreferences write, and if the MMKV file is later cleared by initStamp before migration finishes, an overwritten key has no outdated value to fall back on. I accept both: the window is normally short, and returning a value the caller has already replaced is the very behaviour I am trying to end.

Short holds only help if waiting threads actually get in. The default ReentrantReadWriteLock is non-fair, so the migration thread could unlock and immediately win the lock again ahead of a parked reader, several batches in a row. I construct it with fairness on, which makes the migration thread queue behind whoever is already waiting. Fair locks have somewhat lower throughput, and that applies for the life of the store, but the critical sections here are single lookups or puts, so I prefer the predictable turn-taking.

On failure, each batch unlocks in a finally and the task swallows the exception, as the puts in this class do. finishMigration is then never reached, so the old file is not cleared, the marker is not written and migrated stays false. Reads keep combining the two files for the rest of the process, and the next construction that asks for migration finds no marker and copies again, skipping what is already there. I keep the present order of clear, flag, marker: if the process dies after the clear takes effect, the next run finds an empty file and simply writes the marker.

Tests should pin the window itself, which means keeping the background task from completing while assertions run. They should check that a put over a legacy key reads back at once, that remove followed by put returns the new value, that untouched keys still come from the old file, and that a key removed between batches does not reappear after migration. One more should make a put fail mid-copy and confirm that getters still return and the old file is intact. SdkStorageTest already polls migrated, expects "ana", then writes and reads "luis"; that sequence must keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Key-value store that moves data from a SharedPreferences file into an MMKV file of the same
  * name. The constructor opens both, runs initStamp, and then either starts a background migration
- * or treats MMKV as current at once. Reads use the old file until the migrated flag turns true and
- * use MMKV afterward. A read-write lock keeps reads, writes and the migration task from
- * overlapping.
+ * or treats MMKV as current at once. Until the migrated flag turns true both files are live: MMKV
+ * answers for every key it holds and the old file for the rest, and a write or a removal drops the
+ * key from the old file. Afterward only MMKV is used. A read-write lock keeps writes from
+ * overlapping with other access; the migration task takes it for one batch of entries at a time,
+ * so callers get their turn while a large file is still being copied.
  */
 package app.storage.mmkv;
 
@@ -20,11 +22,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MmkvPreferences {
+    /**
+     * How many legacy entries the migration task copies before it releases the write lock.
+     */
+    private static final int COPY_BATCH_SIZE = 32;
+
     public MMKV mmkv;
     public String name;
     /**
-     * Chooses which file reads use; it is set by the constructor or by the migration task, and
-     * reads check it only while holding the read lock.
+     * True once MMKV alone holds the data. While it is false the old file still answers for keys
+     * that MMKV lacks. It is set by the constructor or by the migration task, and reads and writes
+     * check it only while holding the lock.
      */
     public boolean migrated;
 
@@ -44,7 +52,9 @@
             mmkv = MMKV.a(name, 2, ComponentInitializer.cryptKey(name));
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-            lock = new ReentrantReadWriteLock();
+            // Fair, so that the migration task queues behind waiting callers between two batches
+            // instead of taking the write lock again ahead of them.
+            lock = new ReentrantReadWriteLock(true);
             // initStamp runs first because it can clear the MMKV file, which also drops the
             // migrated marker that startMigration reads next.
             initStamp();
@@ -78,13 +88,22 @@
 
     }
 
+    /**
+     * Tells whether MMKV answers for this key. Before migration ends that is true only for keys
+     * already written or copied there; all others are still read from the old file. Call it with
+     * the read lock held.
+     */
+    private boolean readsMmkv(String key) {
+        return migrated || mmkv.contains(key);
+    }
+
     public long getLong(String key, long defaultValue) {
         readLock().lock();
         try {
-            // Until migration finishes, the old file still holds the data. The read lock stops the
-            // migration task from flipping the flag or clearing the old file during this read, and
-            // any exception yields defaultValue.
-            if (migrated) {
+            // The read lock stops the migration task from copying entries, flipping the flag or
+            // clearing the old file between the choice of file and the read itself, and any
+            // exception yields defaultValue.
+            if (readsMmkv(key)) {
                 return mmkv.getLong(key, defaultValue);
             } else {
                 // 使用迁移前文件
@@ -100,7 +119,7 @@
     public String getString(String key, String defaultValue) {
         readLock().lock();
         try {
-            if (migrated) {
+            if (readsMmkv(key)) {
                 return mmkv.getString(key, defaultValue);
             } else {
                 return prefs.getString(key, defaultValue);
@@ -115,7 +134,7 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         readLock().lock();
         try {
-            if (migrated) {
+            if (readsMmkv(key)) {
                 return mmkv.getStringSet(key, defaultValue);
             } else {
                 return prefs.getStringSet(key, defaultValue);
@@ -136,16 +155,24 @@
     }
 
     /**
-     * Writes always go to MMKV. Before migration the key is also dropped from the old file, so the
-     * copy cannot restore it.
+     * Drops the old file's entry for a key that has just been written or removed, so that neither
+     * a read nor the copy can bring the outdated value back. Does nothing once migration has
+     * ended. Call it with the write lock held, after MMKV has taken the change.
+     */
+    private void dropLegacy(String key) {
+        if (!migrated) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the key from MMKV and, before migration ends, from the old file as well.
      */
     public void removeKey(String key) {
         writeLock().lock();
         try {
             mmkv.remove(key);
-            if (!migrated) {
-                prefs.edit().remove(key).apply();
-            }
+            dropLegacy(key);
         } catch (Exception ignored) {
         } finally {
             writeLock().unlock();
@@ -160,14 +187,15 @@
     }
 
     /**
-     * Puts go only to MMKV, even before migration. copyLegacyPrefs skips keys MMKV already holds,
-     * so this value survives the copy, but reads keep returning the old file's value until
-     * migration ends.
+     * Puts store the value only in MMKV, even before migration, and drop the old file's entry for
+     * the key. Reads look in MMKV first, so they return the new value at once, and the copy leaves
+     * it alone.
      */
     public void putLong(String key, long value) {
         writeLock().lock();
         try {
             mmkv.putLong(key, value);
+            dropLegacy(key);
         } catch (Exception ignored) {
         } finally {
             writeLock().unlock();
@@ -178,6 +206,7 @@
         writeLock().lock();
         try {
             mmkv.putString(key, value);
+            dropLegacy(key);
         } catch (Exception e) {
         } finally {
             writeLock().unlock();
@@ -188,26 +217,52 @@
         writeLock().lock();
         try {
             mmkv.putStringSet(key, value);
-        } catch (Exception e) {
-        } finally {
-            writeLock().unlock();
-        }
-    }
-
-    /**
-     * Copies each entry with a non-null key and value into MMKV, picking the put method by runtime
-     * type and skipping keys MMKV already holds. Returns the old file's total entry count with
-     * skipped entries included: 5 entries with 2 already present still returns 5, and a null or
-     * empty map returns 0.
+            dropLegacy(key);
+        } catch (Exception e) {
+        } finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the old file into MMKV in batches, holding the write lock for one batch at a time so
+     * that reads and writes can run in between. Returns the old file's total entry count at the
+     * start, with skipped entries included: 5 entries with 2 already present still returns 5, and
+     * a null or empty map returns 0. An exception ends the copy with the lock released and the old
+     * file untouched.
      */
     public int copyLegacyPrefs() {
         Map<String, ?> allPrefs = prefs.getAll();
         if (allPrefs == null || allPrefs.size() <= 0) {
             return 0;
         }
-        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
+        String[] keys = allPrefs.keySet().toArray(new String[0]);
+        for (int start = 0; start < keys.length; start += COPY_BATCH_SIZE) {
+            int end = Math.min(start + COPY_BATCH_SIZE, keys.length);
+            writeLock().lock();
+            try {
+                copyBatch(allPrefs, keys, start, end);
+            } finally {
+                writeLock().unlock();
+            }
+        }
+        return keys.length;
+    }
+
+    /**
+     * Copies the entries for keys[start] up to but not including keys[end] into MMKV, picking the
+     * put method by runtime type. Entries with a null key or value and keys MMKV already holds are
+     * skipped. Call it with the write lock held.
+     */
+    private void copyBatch(Map<String, ?> allPrefs, String[] keys, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String key = keys[i];
+            Object value = allPrefs.get(key);
+            if (!prefs.contains(key)) {
+                // allPrefs was read before the first batch; a caller has removed or replaced this
+                // key since then, so the value in hand is outdated.
+                continue;
+            }
             if (key == null || value == null) {
                 // 遇到key或value为空的情况直接跳过
                 continue;
@@ -238,9 +293,24 @@
                 mmkv.a(key, (byte[]) value);
             }
         }
-        return allPrefs.size();
-    }
-
+    }
+
+    /**
+     * Switches the store over to MMKV alone after a complete copy. The write lock covers the clear
+     * and the flag change together, so no read can fall back to an old file that is already empty.
+     */
+    private void finishMigration() {
+        writeLock().lock();
+        try {
+            // 原缓存为SharePreference 清除原来目录下的缓存内容
+            prefs.edit().clear().apply();
+
+            migrated = true;
+            mmkv.putBoolean("migrated", migrated);
+        } finally {
+            writeLock().unlock();
+        }
+    }
 
     public void startMigration() {
         // The marker lives in MMKV, so once a migration has finished, later constructions skip the
@@ -251,17 +321,13 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The write lock is held across the copy, the clear and the flag change, so
-                    // readers see either the old file or the finished MMKV data.
-                    writeLock().lock();
-                    copyLegacyPrefs();
-                    // 原缓存为SharePreference 清除原来目录下的缓存内容
-                    prefs.edit().clear().apply();
-
-                    migrated = true;
-                    mmkv.putBoolean("migrated", migrated);
-
-                    writeLock().unlock();
+                    try {
+                        copyLegacyPrefs();
+                        finishMigration();
+                    } catch (Exception ignored) {
+                        // A failed copy leaves the old file in place and the marker unset. Reads
+                        // go on using both files, and the next construction copies the rest.
+                    }
                 }
             });
         }
